This message dialog fails silently in several ways, which makes misuse hard to track down.

- A text setter given an empty value after a real one quietly keeps the old text. A caller who thinks it cleared the title still sees it.
- Pressing a button when no listener was registered just closes the dialog. Nothing shows that the caller forgot to wire one up.
- The dialog can be shown with no visible button and no close icon, leaving the user with no obvious way out.

Each of these cases should leave a log warning. Visible behaviour, texts and callbacks must stay exactly as they are.

The dialog records strings through its setters and only turns them into views when show calls doWith. Each text setter guards with TextUtils.isEmpty and simply skips the assignment on null or empty input. The comment above setTitle already admits the consequence: setTitle("A") followed by setTitle("") keeps "A". That rule is fine as a design, but it is invisible at runtime. A caller who reuses a dialog instance and tries to blank a field gets stale text and no hint as to why.

onClick has a similar blind spot. For each of the three buttons it calls the listener only when it is non-null and then dismisses in every case. A dialog whose caller never called setListener still looks like it works: the button closes it, but the action the caller expected never happens. Some subclasses override onClick(View) themselves, so they are unaffected. For the plain dialog and DialogUtils, the missing listener is a real silent failure.

The third gap is in doWith. Every button is hidden when its string is empty, and the close icon follows isShowCloseBtn, which defaults to false. A dialog configured with only a title and message therefore shows no button and no close icon. The dialog is probably not cancelable unless the caller changed that, so the user may be stuck. Nothing in the code notices this combination.

All three problems are diagnostics problems rather than behaviour problems, so I use android.util.Log and leave every visible effect alone. Log is part of the platform the file already builds on, so the only new import is that one class, plus a TAG constant on the class.

I considered making the setters accept empty input as "clear". DialogUtils passes its cancel text straight through, and a null there is a normal case that must keep meaning "no button". Changing the rule would alter what existing callers get. A warning only in the suspicious case is the honest fix.

For the setters, I warn only when the incoming value is empty and the field already holds a non-empty value. That is exactly the "tried to clear" situation. A fresh dialog receiving null for an unused button logs nothing, so the DialogUtils path with a null cancel string stays quiet. I check the stored field with TextUtils.isEmpty rather than a plain null test. Subclasses in the same package can assign the package-private fields directly, so an empty string there should not trigger a misleading message.

As an example, setTitle("A") followed by setTitle("") currently leaves title as "A" and says nothing. Afterwards it still leaves "A" but warns "setTitle ignored empty value, keeping \"A\"". setNegativeText(null) on a new dialog does nothing either way. The comment on setTitle gets one clause noting the warning, so it stays accurate.

In onClick, each button branch gains an else that warns which button was pressed without a listener. The listener-before-dismiss order and the dismiss itself stay untouched. In doWith, after all visibilities are settled, I check that none of the three buttons is VISIBLE and isShowCloseBtn is false, then warn with the title and message so the offending call site can be identified. For a dialog with only setMessage("m") and no buttons, the views end up exactly as before, and the log now shows the warning with title "null" and message "m".

A test should pin down four things, ideally using a shadowed log:
- setTitle("A") then setTitle("") keeps "A" and produces one warning.
- A first setNeutralText(null) produces none.
- Clicking the neutral button with no listener still dismisses the dialog.
- Showing a dialog with only a message emits the no-button warning while the button views stay GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
 public class NomalMessageDialog extends BaseHttpDialog implements
         View.OnClickListener {
+
+    private static final String TAG = "NomalMessageDialog";
 
     LinearLayout dialog_title_container;
     TextView dialog_title;
@@ -104,29 +107,39 @@
 
     public void setTitle(String title) {
         // Null or empty input is ignored, so a set value cannot be cleared: setTitle("A") then
-        // setTitle("") keeps "A". The other text setters follow the same rule.
+        // setTitle("") keeps "A" and logs a warning. The other text setters follow the same rule.
         if (!TextUtils.isEmpty(title))
             this.title = title;
+        else if (!TextUtils.isEmpty(this.title))
+            Log.w(TAG, "setTitle ignored empty value, keeping \"" + this.title + "\"");
     }
 
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message))
             this.message = message;
+        else if (!TextUtils.isEmpty(this.message))
+            Log.w(TAG, "setMessage ignored empty value, keeping \"" + this.message + "\"");
     }
 
     public void setPositiveText(String positiveString) {
         if (!TextUtils.isEmpty(positiveString))
             this.positiveString = positiveString;
+        else if (!TextUtils.isEmpty(this.positiveString))
+            Log.w(TAG, "setPositiveText ignored empty value, keeping \"" + this.positiveString + "\"");
     }
 
     public void setNegativeText(String negativeString) {
         if (!TextUtils.isEmpty(negativeString))
             this.negativeString = negativeString;
+        else if (!TextUtils.isEmpty(this.negativeString))
+            Log.w(TAG, "setNegativeText ignored empty value, keeping \"" + this.negativeString + "\"");
     }
 
     public void setNeutralText(String neutralString) {
         if (!TextUtils.isEmpty(neutralString))
             this.neutralString = neutralString;
+        else if (!TextUtils.isEmpty(this.neutralString))
+            Log.w(TAG, "setNeutralText ignored empty value, keeping \"" + this.neutralString + "\"");
     }
 
     public void setShowCloseBtn(boolean isShowCloseBtn) {
@@ -140,14 +153,20 @@
         if (i == R.id.dialog_positive_button) {
             if (listener != null)
                 listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            else
+                Log.w(TAG, "positive button clicked with no listener set, only dismissing");
             dismiss();
         } else if (i == R.id.dialog_negative_button) {
             if (listener != null)
                 listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            else
+                Log.w(TAG, "negative button clicked with no listener set, only dismissing");
             dismiss();
         } else if (i == R.id.dialog_neutral_button) {
             if (listener != null)
                 listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            else
+                Log.w(TAG, "neutral button clicked with no listener set, only dismissing");
             dismiss();
         } else if(i==R.id.iv_closs){
             dismiss();
@@ -226,6 +245,14 @@
         //关闭按钮的处理
         iv_closs.setVisibility(isShowCloseBtn?View.VISIBLE:View.GONE);
 
+        // With no visible button and no close icon the user may have no way to close the dialog.
+        if (dialog_positive_button.getVisibility() != View.VISIBLE
+                && dialog_negative_button.getVisibility() != View.VISIBLE
+                && dialog_neutral_button.getVisibility() != View.VISIBLE
+                && !isShowCloseBtn)
+            Log.w(TAG, "showing dialog with no visible button and no close icon; title=\""
+                    + title + "\", message=\"" + message + "\"");
+
 
     }
 }
